A VK search often reports the wrong outcome. One song entry with a missing field (no duration, say) makes the whole reply count as "no results", even when the other entries are fine. A reply that is not JSON also comes out as "no results" instead of an error. An empty song list comes out as results followed by search-complete, with nothing in it. When the API reply has no url, a request is still sent to an empty address.

The wanted behaviour:
- Unreadable entries are skipped and the good songs are still reported.
- An unreadable list is reported as an error.
- A list with no usable songs is reported as no results.
- A missing or blank url ends the search as an error.
- A leading non-song element is passed over because of its type, not its position.

The search runs in two steps. The first POST returns a small JSON object. `jsonCallback` reads `url` from it with `optString` and starts a GET for that address, with a fresh `VkResultHandler` stored in `result`. The handler parses the song list on the task's side. `audioCallback` then turns the handler's state into a call on the listener. The outcome of a search is therefore decided in three places: the url check in `jsonCallback`, the parse in `parseResults`, and the branch in `audioCallback`. Each of them currently gets some case wrong.

In `jsonCallback`, a reply without `url` gives `optString` an empty string. Nothing checks for that, so a GET is built with an empty address. How `HttpTask` reacts to that is probably some transport error, but it is a request that should never go out. A JSON null is not safe either: `optString` can turn it into the text "null" on the platform's org.json, and that would then be requested as an address. The fix is to test `isNull("url")` first and then test the trimmed value for length. If either test fails, `listener.onError()` is called and the case is left with `break`. The `break` sits inside the `try`, but it still leaves the switch, so the `catch` and the `default` branch are not affected. The address passed to the GET is not trimmed, so a well-formed url is requested exactly as it is today.

The deeper problem is in `parseResults`. It creates the list first and then walks the `response` array from index 1. It calls `getString` and `getInt` on every element. The first element that lacks `artist`, `title`, `duration` or `url` throws `JSONException`. That makes the method return false and throws away every other song. The handler then has `succeeded` false and `error` null, and `audioCallback` maps that pair to `onNoResults`. So one bad entry makes a good search look empty.

The same pair also comes from a body that is not JSON at all, or one with no `response` array. Those cases are real failures, but they also surface as "no results". Going the other way, an array that parses to an empty list sets `succeeded` true. The listener then gets `onResults` with an empty list followed by `onSearchComplete`. The existing comment in `audioCallback` admits this.

I want to split the two kinds of failure. A body that cannot be read as an object with a `response` array is a failure of the whole reply, so `parseResults` now throws `JSONException` only in that case. `onResponse` catches it, stores it in `error` and leaves `succeeded` false, just as a decode `IOException` already does. A single element that cannot be read is a failure of that element only. It is passed over and the loop carries on. I considered keeping the boolean return and wrapping each iteration in its own try/catch. But then the whole-body failure and the per-entry failure would both come back through the same boolean, which is exactly the ambiguity that causes the wrong report today. Returning the list and throwing only for the outer structure keeps the two apart.

Per-entry reading moves into two small static helpers. `songFields` keeps the existing rule: use the nested `audio` object if there is one, otherwise the element itself. It adds one more: return null when the element is not an object. For that the loop now uses `optJSONObject(i)`, which gives null for a number or a string instead of throwing.

`parseSong` checks that `artist`, `title` and `url` are present and not null, and that the url is not blank. Only then does it build the song, using the same `Html.fromHtml(...).toString()` calls and the same `SongInfo` constructor order as today. The duration still goes through `getInt`, which accepts numbers and numeric strings as before. If `getInt` throws for a missing or non-numeric duration, the method returns null for that entry instead of failing the list. I keep the duration required rather than defaulting it to 0. That way every song that reaches the listener is built exactly as it is now. The only difference is which entries are dropped.

Because of the type check, the loop can start at index 0. Today index 0 is skipped by position, presumably because it holds a count. A count is a number, so `optJSONObject` returns null for it and it is still passed over. If the first element is a complete song object, it is no longer lost. This is the one case where a reply that works today yields one more song. An array holding only a count still gives an empty list.

`audioCallback` becomes simpler. It copies `result` into a local and clears the field first, so every path clears it. Today the non-200 branch leaves the handler in `result`, even though the class comment says the field is cleared whenever the outcome is reported. After the copy, the order of checks is:
- a status other than 200 reports `onHttpError` as before;
- a handler that did not succeed reports `onError`, whether it failed on decoding or on the structure of the body;
- a successful handler with an empty list reports `onNoResults`;
- otherwise the listener gets `onResults` then `onSearchComplete`, unchanged.

`getError` is no longer needed for the branch, but I keep it.

`songs` is now assigned only when parsing succeeds, so after a failure `getSongs` returns null rather than a partial list. The only reader is `audioCallback`, and it reads the list only on success. I note this on the getter and fix the comment in `onResponse`. The class header comment also changes. It now describes the error for a missing url, the passing over of unreadable elements, the three outcome rules, and the clearing of `result` on every finished second request.

Example: the body `{"response":[2,{"artist":"A","title":"T","duration":200,"url":"u1"},{"artist":"B","title":"U","url":"u2"}]}`. Under the present lines, index 1 yields A/T. Index 2 has no duration, so `getInt` throws and `parseResults` returns false. The listener hears `onNoResults`. Under the new lines, 2 is a number and is passed over, A/T is read, and B/U is dropped. The listener gets `onResults` with one song, A/T with duration 200 and url u1, then `onSearchComplete`.

Second example, with the body `oops` and status 200. Today the `JSONObject` constructor throws, `error` stays null, and the listener hears `onNoResults`. With the change, the exception is stored in `error` and the listener hears `onError`. For `{"response":[0]}`, today's result is `onResults` with an empty list plus `onSearchComplete`; the new result is `onNoResults`. For a first-step reply of `{}` with status 200, today a GET to an empty address is started; the new result is `onError` and no second request.

Nothing outside the class changes shape. The constructor, `search` and the static `md5` keep their signatures, so the activity and the test suite, which only construct the class with a listener and a user agent, still compile. The visible differences to a listener are the ones named above:
- an error instead of a request when the url is missing;
- good songs instead of "no results" when some entries are broken;
- an error instead of "no results" for an unreadable body;
- "no results" instead of an empty result list;
- a leading song object now included.

A test should pin each of the worked examples on `VkResultHandler`'s parse. It should also cover:
- an element whose fields sit under `audio`;
- an element whose `url` is JSON null or an empty string, which must be skipped;
- a string duration such as "180", which must still be accepted;
- a `response` that is an object rather than an array, which must end in `onError`.

@@ -1,10 +1,12 @@
 /*
  * Runs a search in two HTTP steps and reports to a SearchListener. search posts a JSON body with
  * the query and an MD5 value to the API host. jsonCallback reads a url from the reply and starts a
- * GET for it with a fresh VkResultHandler. The handler parses the JSON song list inside that task,
- * and audioCallback reports its outcome as onError, onNoResults, or onResults then
- * onSearchComplete. The result field links the second request's handler to audioCallback and is
- * cleared whenever the handler's outcome is reported.
+ * GET for it, or reports onError when the reply names no url. The GET runs with a fresh
+ * VkResultHandler, which parses the JSON song list inside that task and passes over elements that
+ * cannot be read as songs. audioCallback reports the outcome as onError when the list could not be
+ * read at all, onNoResults when it holds no usable song, or onResults then onSearchComplete. The
+ * result field links the second request's handler to audioCallback and is cleared whenever the
+ * second request finishes, whatever its status.
  */
 package com.torsato.music;
 
@@ -161,8 +163,13 @@
 			case 200:
 				try {
 					JSONObject jObject = new JSONObject(jsonStr);
-					// optString returns an empty string when url is missing, so that case is not
-					// caught here and the GET is started with an empty address.
+					// A missing, null or blank url leaves nothing to fetch, so the search ends as an
+					// error here instead of starting the GET with an empty address. isNull is
+					// checked first because optString can give the text "null" for a JSON null.
+					if (jObject.isNull("url") || jObject.optString("url").trim().length() == 0) {
+						listener.onError();
+						break;
+					}
 					String audioUrl = jObject.optString("url");
 					// result must be assigned before execute because audioCallback reads it when
 					// the GET finishes.
@@ -206,23 +213,26 @@
 		public final void onResponse(int statusCode, Header[] headers,
 				byte[] data) {
 			
+			// The handler is taken out of result first, so the field is cleared on every path,
+			// including a status other than 200.
+			VkResultHandler handler = result;
+			result = null;
+			
 			if (statusCode != 200) {
 				listener.onHttpError(statusCode);
+				return;
+			}
+			
+			// A body that could not be decoded, or that is not an object with a response array,
+			// is an error. A readable list with no usable song, including an empty one, is no
+			// results.
+			if (!handler.isSucceeded()) {
+				listener.onError();
+			} else if (handler.getSongs().isEmpty()) {
+				listener.onNoResults();
 			} else {
-				// An empty song array still parses as success, so onNoResults follows only when
-				// the handler neither succeeded nor stored an error.
-				if (!result.isSucceeded()) {
-					if (result.getError() != null) {
-						listener.onError();
-					} else {
-						listener.onNoResults();
-					}
-					result = null;
-				} else {
-					listener.onResults(result.getSongs());
-					listener.onSearchComplete();
-					result = null;
-				}
+				listener.onResults(handler.getSongs());
+				listener.onSearchComplete();
 			}
 		}
 		
@@ -253,6 +263,9 @@
 			return succeeded;
 		}
 		
+		/**
+		 * The songs read from the response; null unless isSucceeded returns true.
+		 */
 		public final List<SongInfo> getSongs() {
 			return songs;
 		}
@@ -272,51 +285,82 @@
 				e.printStackTrace();
 				return;
 			}
-			succeeded = parseResults(jsonStr);
+			
+			// songs is assigned only when the whole list could be read, so after a failure it
+			// stays null and error holds the cause.
+			try {
+				songs = parseResults(jsonStr);
+				succeeded = true;
+			} catch (JSONException e) {
+				error = e;
+			}
 		}
 		
 		/*
-		 * Returns false if the JSON response could not be parsed
+		 * Returns the songs of the response array. Throws JSONException only when the body is
+		 * not a JSON object holding a "response" array; an element that cannot be read as a
+		 * song is passed over, so one bad entry does not discard the rest of the list.
 		 */
-		private boolean parseResults(String jsonStr) {
-			// The list is created first, so after a parse error getSongs holds the songs added
-			// before it.
-			songs = new ArrayList<SongInfo>();
+		private List<SongInfo> parseResults(String jsonStr) throws JSONException {
+			List<SongInfo> parsed = new ArrayList<SongInfo>();
+			
+			JSONObject jObject = new JSONObject(jsonStr);
+			JSONArray resultsArray = jObject.getJSONArray("response");
+			
+			// Every element is examined. One that is not an object, such as a leading count, is
+			// passed over by its type rather than by its position.
+			for (int i=0; i<resultsArray.length(); i++) {
+				JSONObject fields = songFields(resultsArray.optJSONObject(i));
+				if (fields == null) {
+					continue;
+				}
+				
+				SongInfo song = parseSong(fields);
+				if (song != null) {
+					parsed.add(song);
+				}
+			}
+			
+			return parsed;
+		}
+		
+		/*
+		 * An element may wrap its fields in an "audio" object or carry them directly; the
+		 * fallback uses the element itself. Returns null when the element is not an object.
+		 */
+		private static JSONObject songFields(JSONObject element) {
+			if (element == null) {
+				return null;
+			}
+			
+			JSONObject audio = element.optJSONObject("audio");
+			return audio != null ? audio : element;
+		}
+		
+		/*
+		 * Builds one song from its fields, or returns null when the artist, title, duration or
+		 * url is missing or null, the duration is not a number, or the url is blank.
+		 */
+		private static SongInfo parseSong(JSONObject fields) {
+			if (fields.isNull("artist") || fields.isNull("title") || fields.isNull("url")) {
+				return null;
+			}
+			
+			String musicUrl = fields.optString("url");
+			if (musicUrl.trim().length() == 0) {
+				return null;
+			}
 			
 			try {
-				JSONObject jObject = new JSONObject(jsonStr);
-				JSONArray resultsArray = jObject.getJSONArray("response");
+				String artist = Html.fromHtml(fields.getString("artist")).toString();
+				String songTitle = Html.fromHtml(fields.getString("title")).toString();
+				int duration = fields.getInt("duration");
 				
-				// Parsing starts at index 1, so element 0 is never read as a song and an array of
-				// length 1 yields an empty list.
-				for (int i=1; i<resultsArray.length(); i++) {
-					
-					// An element may wrap its fields in an "audio" object or carry them directly;
-					// the fallback uses the element itself.
-					JSONObject result = 
-							resultsArray.getJSONObject(i).optJSONObject("audio");
-					
-					if (result == null) {
-						result = resultsArray.getJSONObject(i);
-					}
-					
-					// A missing artist, title, duration or url field, or an element that is not an
-					// object, throws JSONException and fails the whole response, not just that
-					// entry.
-					if (result != null) {
-						String artist = Html.fromHtml(result.getString("artist")).toString();
-						String songTitle = Html.fromHtml(result.getString("title")).toString();
-						int duration = result.getInt("duration");
-						String musicUrl = result.getString("url");
-						
-						songs.add(new SongInfo(songTitle, artist, musicUrl, duration));
-					}
-				}
+				return new SongInfo(songTitle, artist, musicUrl, duration);
 			} catch (JSONException e) {
-				return false;
-			}
-			
-			return true;
+				// getInt throws for a missing duration or one that is not a number.
+				return null;
+			}
 		}
 	} /* end of VkResultHandler */
 }
